Countdown templates that use separate hour, minute and second tokens get bare numbers. With 1 hour, 5 minutes and 9 seconds left, a colon-separated template reads 1:5:9, and its width changes as values cross ten. Under an hour, a template with hours but no days switches to a zero-padded MM:SS string, so the same countdown changes style midway.

Let whoever creates the formatter ask for at least two digits in hours, minutes and seconds. This must be optional and off by default, because wording such as "5 minutes" should stay unpadded. Day counts and larger totals must not change.

The hour and minute branches both end by replacing their token with a plain `toString()` of a number, and the second branch ends in a `.toString().let { ... }` chain that does the same. None of these three replacements can produce a leading zero, and the constructor takes only `format` and `endTime`, so a caller has no way to ask for one. For a template written like a clock, this is the wrong text.

The hour branch makes the gap more obvious. When the template has no day token and `hours` is 0, it returns a fixed string built from `minutes.padTwoDigits()` and `seconds.padTwoDigits()`. A colon-separated template of hours, minutes and seconds therefore shows unpadded numbers while at least an hour is left, then switches to padded ones below that. The formatter already treats two digits as the right look for a clock, both on that early return and in the combined tokens.

Padding everywhere without a switch would be simpler, but it would be wrong for templates written as words. A template that reads "5 minutes left" would turn into "05 minutes left", and existing templates would change their output without anyone asking. I therefore add a third constructor parameter, `padUnits`, which defaults to false. The story group badge view builds the formatter with a template and an end time only, so that call keeps compiling and keeps its present text.

I considered guessing the style from the template, for example by padding when a colon sits between two tokens. That would need rules for every other separator and would still surprise someone whose sentence happens to contain a colon. An explicit flag leaves the decision to the code that knows what the template is for, and it is much easier to document. I leave turning it on in the badge view as a separate decision, since that changes what users see.

The padding rule belongs in one place, so I add a private function, `unitText`, and call it from all three branches. It calls `padTwoDigits()` only when `padUnits` is true and the value is below 10. Every other value goes through `toString()`. The lower bound matters because these values are not always below 60: the second token can absorb minutes, hours and days that the template leaves out, so totals of three or more digits are normal. With this check I do not depend on how `padTwoDigits()` treats such numbers, and I expect it to put one zero in front of a single digit, as its use in the MM:SS string suggests.

The second branch needs a little more than a changed call. Its value comes from nested `if` expressions with negated conditions, and the conversion chain hangs off the closing brace of an `else if`, so it is hard to tell which cases the chain covers. I want one number that I can hand to `unitText`, so I compute `unitSeconds` first with a `when` and do the replacement afterwards. The conditions are tested in the order minute, hour, day. A minute token gives `seconds` alone, an hour token without minutes adds `60 * minutes`, a day token without either also adds the hours, and with none of them the days are added too. These are the same four sums as in the nested form.

Take 3909 seconds left, which is 1 hour, 5 minutes and 9 seconds, and a template of hour, minute and second tokens joined by colons. The present lines give 1:5:9. With `padUnits` left at false the new lines give the same text, because `unitText` falls through to `toString()`. With `padUnits` set to true, each of the three values is below 10, so the result is 01:05:09. Once less than an hour is left, the existing early return gives a string such as 59:59, which now matches the padded style that came before it.

The second example is a template with only a second token and 3723 seconds left. The parts are 1 hour, 2 minutes and 3 seconds, so the sum is 3 + 120 + 3600 = 3723. That is the text under the present lines, and it is also the text under the new lines with the flag on or off, because 3723 is not below 10. With 9 seconds left, the same template gives 9 today and 09 with the flag on. At zero it gives 0 today and 00 with the flag on.

Days stay outside the option. A day count is normally read as a quantity and not as a field on a clock, so "03 days" would look odd even next to padded hours. I state this in the class documentation, together with the fact that `endTime` is in seconds, and I extend the header comment so that it describes the default and the new option.

A test should pin down both settings of the flag. With the default, the 3909-second case must keep its unpadded numbers. With the flag on, it must give 01:05:09, a value of 10 must stay 10, and the 3723-second total must keep all its digits. I would also cover the four combinations in the second branch, since its structure changes. The formatter probably has to be tested with an end time relative to the current clock, so such tests should allow for a second passing between setup and the call.

@@ -2,11 +2,24 @@
  * Fills a countdown template with the time left until endTime, counted in whole seconds against
  * the current clock. The template's tokens are detected once, then each one is replaced by its
  * value. Some cases return a fallback string instead of the template, and the seconds token
- * absorbs any larger units that the template leaves out.
+ * absorbs any larger units that the template leaves out. The single hour, minute and second
+ * tokens are written without a leading zero unless padUnits is set.
  */
 package com.fentavio.storyly.util.formatter
 
-internal class CountdownFormatter(private val format: String?, private val endTime: Long) {
+/**
+ * @param format the countdown template, or null to always get the fallback text.
+ * @param endTime the end of the countdown, in seconds since the epoch.
+ * @param padUnits when true, the hour, minute and second tokens are written with at least two
+ * digits, so that 1 hour, 5 minutes and 9 seconds reads 01, 05 and 09 instead of 1, 5 and 9. The
+ * day token is a plain count and is never padded. The combined tokens use two digits with or
+ * without this option.
+ */
+internal class CountdownFormatter(
+    private val format: String?,
+    private val endTime: Long,
+    private val padUnits: Boolean = false
+) {
     /**
      * Kept in enum declaration order, since filter preserves order and toSet yields an
      * insertion-ordered set; the loop below relies on this order when an earlier case returns
@@ -52,28 +65,25 @@
                             if (!units.contains(TimeUnit.DAY) && hours == 0L) {
                                 return "${minutes.padTwoDigits()}:${seconds.padTwoDigits()}"
                             }
-                            result.replace(unit.raw, hours.toString())
+                            result.replace(unit.raw, unitText(hours))
                         }
                         TimeUnit.MINUTE -> {
                             val unitMinutes = timeLeft.minutesFor(units)
-                            result.replace(unit.raw, unitMinutes.toString())
+                            result.replace(unit.raw, unitText(unitMinutes))
                         }
                         TimeUnit.SECOND -> {
                             // Only units missing from the template are folded into seconds. For
                             // example, 1h 2m 3s with only a seconds token gives 3 + 120 + 3600 =
                             // 3723.
-                            if (units.contains(TimeUnit.MINUTE)) {
-                                seconds
-                            } else if (!units.contains(TimeUnit.HOUR)) {
-                                if (!units.contains(TimeUnit.DAY)) {
+                            val unitSeconds = when {
+                                units.contains(TimeUnit.MINUTE) -> seconds
+                                units.contains(TimeUnit.HOUR) -> seconds + 60 * minutes
+                                units.contains(TimeUnit.DAY) ->
+                                    seconds + 60 * minutes + 3600 * timeLeft.hours
+                                else ->
                                     seconds + 60 * minutes + 3600 * timeLeft.hours + 86400 * days
-                                } else {
-                                    seconds + 60 * minutes + 3600 * timeLeft.hours
-                                }
-                            } else {
-                                seconds + 60 * minutes
                             }
-                                .toString().let { result.replace(unit.raw, it) }
+                            result.replace(unit.raw, unitText(unitSeconds))
                         }
                         TimeUnit.DHM -> {
                             val hours = timeLeft.hoursFor(units)
@@ -93,4 +103,13 @@
             } ?: timeLeft.toText()
         } ?: return timeLeft.toText()
     }
+
+    /**
+     * Text for a single hour, minute or second token. Only a one-digit value is padded: a value
+     * that absorbs larger units, such as 3723 seconds, is already wide enough and keeps all its
+     * digits.
+     */
+    private fun unitText(value: Long): String {
+        return if (padUnits && value < 10) value.padTwoDigits() else value.toString()
+    }
 }
